The debug settings screen only keeps its content clear of the status bar and the navigation bar on the top and bottom edges. In landscape, or with a display cutout, the left and right edges are ignored and content can end up under the navigation bar or the notch. Any margins the layout gives the settings container are also overwritten instead of kept. The inset handling also relies on a platform class that older devices do not have. The screen should stay clear of the system bars and the cutout on every side and keep its own layout spacing on every supported Android version.

Today onCreate installs a window insets listener on the settings container, and that listener ends up in applyInsetsMargins. That method reads insets.getSystemWindowInsets(), converts the result with toPlatformInsets() into an android.graphics.Insets, and writes only the top and bottom values into the container's MarginLayoutParams. It then returns WindowInsetsCompat.CONSUMED so the children do not apply the same insets again. The comment above those lines says it plainly: left and right insets are dropped.

That causes three separate problems. First, the side insets are lost. In landscape on a phone with three-button navigation, the navigation bar usually sits on one side. Its size then arrives as a left or right inset with a bottom inset of zero. If the status bar is 63 px and the navigation bar is 126 px on the right, the current lines produce topMargin 63, bottomMargin 0 and no right margin, so the right edge of the settings list runs under the bar. Second, getSystemWindowInsets covers the system bars but not a display cutout, so a notch on the left edge in landscape is ignored as well. Third, toPlatformInsets() produces android.graphics.Insets, a class the platform only has from API 29. The app probably supports older versions, and on those the listener would reach a class that is not there.

A quieter problem is that the margins are overwritten. Suppose the layout gives the container a 16 px margin on every side. The first dispatch sets topMargin to 63 and bottomMargin to 126 and loses the 16 px on those edges. Simply adding the insets to whatever margin is currently in the params would not fix this. The listener runs again on every dispatch, after rotation for example, and each run would stack new insets on top of the previous result. The correct base is the spacing the layout gave the container before any insets were applied. It has to be read once and reused on every dispatch.

The current code also changes the fields of the layout params in place and never hands them back to the view. When the dispatch happens during a layout pass that usually works. A later dispatch, for instance when the bars change size, is not guaranteed to trigger a new layout. Calling setLayoutParams with the updated params requests that layout.

The fix reads the insets through the compat API with getInsets on the combination of WindowInsetsCompat.Type.systemBars() and WindowInsetsCompat.Type.displayCutout(). It keeps them as androidx.core.graphics.Insets. That class works the same on every API level, and the toPlatformInsets() call disappears. The compat Insets also provides NONE, of and add, which is everything needed to combine a base spacing with the insets without handling each side by hand. The android.graphics.Insets import goes and the androidx one takes its place, so Insets in this class now refers to the compat type throughout.

I considered replacing the deprecated getSystemWindowInsets with getInsets(systemBars()) and nothing else. That would fix the API level problem but still leave the cutout uncovered and the side edges ignored, so it does not solve the problem. I also considered handing the insets to the container as padding instead of margins. That would change how the layout looks today, because the container's background would then extend behind the bars. The container keeps margins wherever its parent supports them.

The parent is the other weak spot. The current cast to ViewGroup.MarginLayoutParams throws a ClassCastException if the container ends up in a parent whose params carry no margins, and the comment only warns about it. I keep margins as the normal path. When the params are not margin params, or there are none at all, the spacing goes into the view's padding instead. The same rule applies when the base spacing is read: margins when the params support them, otherwise the current padding. That way the base and the applied spacing always refer to the same property.

The base spacing is read in onCreate right after setContentView. At that point the container has been inflated into its parent and carries its layout params. Because it is read on every onCreate, recreation after a configuration change starts again from the inflated layout and not from margins left over from an earlier dispatch. The value is captured in a local that the listener lambda closes over, so no field is needed. The lambda calls the spacing method with that base in place of the method reference to applyWindowInsets.

applyWindowInsets is public and static, so some other code may call it with just a view and insets. I keep its signature. It now uses the same spacing logic with Insets.NONE as the base, which matches what it does today with the layout spacing on the top and bottom: it is replaced, not kept. Anyone who calls it does see a difference. All four sides are set, the cutout is included, and a view without margin params gets padding instead of throwing. That is the behaviour the task asks for. Its javadoc says that the base spacing is treated as zero and that the activity itself keeps the layout spacing.

The result stays WindowInsetsCompat.CONSUMED. The reason in the existing comment still holds: the children of the container must not apply the insets a second time. The type mask is a private constant, so the listener and the public method always agree on which insets count.

Here is the landscape example with the new lines: status bar 63, navigation bar 126 on the right, cutout 80 on the left, and a layout margin of 16 on every side. The container gets leftMargin 96, topMargin 79, rightMargin 142 and bottomMargin 16. Before, the same case produced topMargin 63, bottomMargin 0 and whatever left and right margins the layout had, with the bar and the cutout still covering content. In plain portrait with no layout margins, 63 on top and 126 on the bottom, both versions give topMargin 63 and bottomMargin 126, so the common case looks the same.

One edge case should still be checked in the layout. If the container's margins are declared as start and end instead of left and right, the left and right fields may not be resolved yet when onCreate reads them. Those sides would then read as zero and the resolved start or end margin could win over what is written. The layout probably uses plain or symmetric margins, but that is worth confirming. The status bar background sizing on API 35 and later is separate and stays as it is.

The header comment at the top of the file says the activity pushes system bar insets into the container's margins. It needs to say that the bar and cutout insets go on every side, added to the container's own spacing. The comment in onCreate about the listener also needs to say why the base is read once. A Robolectric test on the existing DebugSettingsActivity setup can build insets with WindowInsetsCompat.Builder and setInsets for the system bars and the cutout, dispatch them to the container twice, and assert that all four margins equal the layout margins plus the insets. That shows both that side insets arrive and that repeated dispatches do not accumulate.

@@ -1,6 +1,8 @@
 /*
- * Hosts the debug settings screen: onCreate inflates the layout, pushes system bar insets into the
- * settings container's margins, installs the toolbar as an up-enabled action bar and, on first
+ * Hosts the debug settings screen: onCreate inflates the layout, adds the system bar and display
+ * cutout insets on every side to the settings container's own spacing from the layout (its
+ * margins, or its padding where its parent gives no margins), installs the toolbar as an
+ * up-enabled action bar and, on first
  * creation only, adds DebugSettingsFragment. The fragment calls back through FragmentContainer
  * when thing credentials are reset. The activity then shows the message, starts LauncherActivity
  * and finishes itself.
@@ -9,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Insets;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -20,6 +21,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.FragmentManager;
@@ -31,6 +33,13 @@
 
 public class DebugSettingsActivity extends AppCompatActivity
         implements DebugSettingsFragment.FragmentContainer {
+
+    /**
+     * The insets the settings container keeps clear of: the system bars and any display cutout,
+     * on every side.
+     */
+    private static final int INSETS_TYPES =
+            WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout();
 
     /**
      * Creates the intent necessary to display the debug settings activity.
@@ -55,7 +64,9 @@
     }
 
     /**
-     * Applies the window insets to the given view.
+     * Applies the window insets to the given view, treating its spacing from the layout as zero.
+     * The activity itself keeps the layout spacing of the settings container and adds the insets
+     * to it.
      * @param view The view.
      * @param insets The window insets.
      * @return The inset.
@@ -63,25 +74,58 @@
     @NonNull
     public static WindowInsetsCompat applyWindowInsets(@NonNull final View view,
                                                        @NonNull final WindowInsetsCompat insets) {
-        return applyInsetsMargins(view, insets);
-    }
-
-    /**
-     * This applies the top and bottom system window insets as margins.
+        return applyInsetsSpacing(view, insets, Insets.NONE);
+    }
+
+    /**
+     * Reads the spacing the layout gives the view: its margins when its layout params carry
+     * margins, otherwise its padding.
+     * @param view The view.
+     * @return The spacing on each side.
+     */
+    @NonNull
+    private static Insets readBaseSpacing(@NonNull final View view) {
+        final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams marginLayoutParams =
+                    (ViewGroup.MarginLayoutParams) layoutParams;
+            return Insets.of(marginLayoutParams.leftMargin, marginLayoutParams.topMargin,
+                    marginLayoutParams.rightMargin, marginLayoutParams.bottomMargin);
+        }
+        return Insets.of(view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    /**
+     * This applies the system bar and display cutout insets on every side, added to the given
+     * base spacing. They go into the view's margins, or into its padding when its layout params
+     * carry no margins.
+     * @param view The view.
      * @param insets The window insets.
+     * @param baseSpacing The spacing the view has without any insets.
      * @return The inset.
      */
     @NonNull
-    private static WindowInsetsCompat applyInsetsMargins(@NonNull final View view,
-                                                         @NonNull final WindowInsetsCompat insets) {
-        // Only top and bottom are applied. For example, a 63 px status bar and a 126 px navigation
-        // bar give topMargin 63 and bottomMargin 126; left and right insets are dropped.
-        final Insets inset = insets.getSystemWindowInsets().toPlatformInsets();
-        // The cast throws ClassCastException if the view's layout params are not margin params, so
-        // the container must sit in a parent that supplies them.
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        marginLayoutParams.bottomMargin = inset.bottom;
-        marginLayoutParams.topMargin = inset.top;
+    private static WindowInsetsCompat applyInsetsSpacing(@NonNull final View view,
+                                                         @NonNull final WindowInsetsCompat insets,
+                                                         @NonNull final Insets baseSpacing) {
+        // For example, a 63 px status bar, a 126 px navigation bar on the right and a 16 px layout
+        // margin give topMargin 79, rightMargin 142 and 16 on the left and bottom.
+        final Insets inset = insets.getInsets(INSETS_TYPES);
+        final Insets spacing = Insets.add(baseSpacing, inset);
+        final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams marginLayoutParams =
+                    (ViewGroup.MarginLayoutParams) layoutParams;
+            marginLayoutParams.leftMargin = spacing.left;
+            marginLayoutParams.topMargin = spacing.top;
+            marginLayoutParams.rightMargin = spacing.right;
+            marginLayoutParams.bottomMargin = spacing.bottom;
+            // Setting the params again requests a layout, so later dispatches take effect too.
+            view.setLayoutParams(marginLayoutParams);
+        } else {
+            view.setPadding(spacing.left, spacing.top, spacing.right, spacing.bottom);
+        }
         // Returning CONSUMED stops the insets from being dispatched on to the container's
         // children, so they are not offset a second time.
         return WindowInsetsCompat.CONSUMED;
@@ -104,9 +148,13 @@
         setContentView(R.layout.activity_debug_settings);
 
         final View settingsContainer = findViewById(R.id.debug_settings_container);
-        // The listener runs whenever insets are dispatched, so the margins follow changes in bar
-        // size, such as after rotation.
-        ViewCompat.setOnApplyWindowInsetsListener(settingsContainer, DebugSettingsActivity::applyWindowInsets);
+        // The layout spacing is read once, before any insets are applied, so every dispatch adds
+        // the insets to it instead of to the result of the previous dispatch.
+        final Insets baseSpacing = readBaseSpacing(settingsContainer);
+        // The listener runs whenever insets are dispatched, so the spacing follows changes in bar
+        // size and side, such as after rotation.
+        ViewCompat.setOnApplyWindowInsetsListener(settingsContainer,
+                (view, insets) -> applyInsetsSpacing(view, insets, baseSpacing));
 
         // On API 35 and later the status bar background view is sized by BarsHelper; older
         // versions keep its layout size.
